The update download is all-or-nothing. The APK is written straight to its final name. If the stream ends before the announced length, the short file is still treated as finished and handed to the installer. If the connection breaks instead, the next attempt finds an unreadable package, deletes it and downloads everything again.

On a slow or flaky mobile connection, a large update may then never finish. Downloads should survive interruption and continue where they stopped on the next attempt. The installer should open only on a complete file. Any reply other than a full or resumed body should count as a failed attempt.

Today the worker thread opens a connection to version.url, reads getContentLength into fileLength and writes every chunk into the final package file. That file is created up front with createNewFile and setReadable. The loop stops at end of stream, or once current reaches a positive fileLength. After the loop the stream is flushed and closed, and finishDownload(true, 0) runs unconditionally, which schedules update on the UI thread. Nothing after the loop compares the number of bytes received with the announced length. A body that ends early without an exception therefore produces a truncated package, and the installer is still opened on it.

The other failure mode is an I/O exception part-way through. Then the catch calls finishDownload(false, 0) and the partly written file stays where it is under the final name. On the next attempt the thread finds file.exists() true. It asks isApkAlreadyLoaded, which cannot read package info from a truncated archive and returns false. So the file is deleted and the whole download starts from byte zero. Every byte from earlier attempts is thrown away. For a package of tens of megabytes on a poor connection, this can loop for ever.

Take a 4096-byte package where the stream ends cleanly after 2048 bytes. The present lines post 25 and 50, leave the loop because read returns -1, close the stream and open the installer on a 2048-byte file. If the same break arrives as an exception, the next attempt deletes the 2048 bytes and fetches all 4096 again.

I want two things. First, the final name should only ever belong to a complete file. Second, an unfinished download should be kept on disk and continued with an HTTP range request. The natural home for the unfinished bytes is a separate part file in the same directory. Its name must tie it to one version. Otherwise bytes of version A could be continued with bytes of version B after the server publishes a new build at a new url. So the name carries version.code, passed through String.valueOf so a null code does not throw, and reduced to a safe character set so it cannot form a path. A small helper builds that file from the same directory expression used for the final package. I reuse that expression rather than assigning the directory to a variable, because I only rely on it being a valid parent argument for new File. A second helper removes part files of other versions, so switching versions does not leave dead downloads behind.

Before connecting, the thread now measures the part file. If it holds bytes, the request carries a Range header starting at that length. Then the response code decides what happens. A 206 to a ranged request means the server continues, and the output stream is opened in append mode. A 200 means the server ignored the range or nothing was kept. The stream is then opened without append, which truncates the part file, and the counted offset goes back to zero. Any other code becomes an IOException. The catch then clears the flag and opens no installer, exactly as a bad url or timeout does now.

A 416 is the one code that also deletes the part file. It means the kept bytes do not fit what the server holds. This happens if the part file already covers the whole package, or if the file changed under the same url and got shorter. Keeping those bytes would make every later attempt fail the same way. Other errors, such as a 500 or a timeout, keep the part file, since the bytes are still good. HttpURLConnection has no constant for 416, so I name it in the class next to the part-file suffix.

This is a small narrowing. Previously any response whose body getInputStream could read was copied, including unusual 2xx codes. Now only 200, or 206 after a range request, is accepted. For a plain file download that is what a correct server sends anyway, and redirects are still followed by the connection before the code is read.

On a resumed response, getContentLength counts only the remaining bytes. The total therefore becomes downloaded plus remaining when the length is known, and stays -1 when it is not. Progress starts counting at the bytes already on disk. So the cumulative percentages and the existing break condition, fileLength <= current, keep working on the full size. With no length, the loop still runs to end of stream as the existing comment says. The events are still computed against -1, which I leave as it is.

I considered reordering the thread so the existing-file check runs before connecting. That would let an already downloaded package install without the network. But it changes behaviour nobody asked about, and it is independent of resuming. So the check of file against isApkAlreadyLoaded stays where it is, inside the inputStream block. The only work before connecting is the part-file lookup, which the Range header needs. That also means the createNewFile step on the final file disappears. Writes go to the part file, which FileOutputStream creates when missing.

Completion is decided after the stream is flushed and closed inside that same block. There file is in scope, and fileOutputStream is set to null so the finally does not close it twice. If the length is known and partFile.length() is below it, the thread throws. The part file stays for the next attempt, and no installer opens. Otherwise the part file is renamed to the final name, and setReadable(true, false) runs on the result so the installer can still read it from app storage. A failed rename throws as well. I drop the outer null check on fileOutputStream because the stream is always opened inside the block. If getInputStream ever returned null, the flow would fall through to finishDownload(true, 0) exactly as before.

With the new lines, the 4096-byte example behaves differently. A clean early end at 2048 bytes posts 25 and 50, finds 2048 below 4096, throws, and finishDownload(false, 0) schedules nothing. The part file keeps its 2048 bytes. The next attempt sends bytes=2048- and gets 206 with a content length of 2048, so fileLength is 4096 and current starts at 2048. The events read 75 and 100, the loop breaks, the file is renamed and the installer opens. If the server answers that second request with 200, the part file is truncated, current starts at zero, and the copy runs exactly as the present code does.

Some edge cases remain. If the process dies between closing and renaming, the part file is complete but has no final file. The next attempt asks for a range starting at the end, gets 416, drops the part file and fails once. The attempt after that starts clean. That case is rare enough that I prefer it to guessing that a 416 means "complete". The exit intent and the downloading flag are untouched, and callers in the dialog and showLoadingDialog see the same entry points. The header and the catch comment gain sentences describing the part file, and the comment on getContentLength now explains the resumed length.

A test should pin down three things. A body shorter than its Content-Length must never start the install activity. A second start with a part file present must send a Range header and append on 206, but truncate on 200. A 416 must remove the part file, while a server error must keep it.

@@ -5,7 +5,8 @@
  * at once. The static downloading flag is shared by all these paths: it lets one download run at a
  * time, and finishDownload and the thread's finally block reset it. Progress goes out as
  * ProgressEvent percentages on SDKEventBus, and on success finishDownload opens the file through
- * update on the UI thread.
+ * update on the UI thread. The copy is written to a per-version part file and takes the final name
+ * only once complete; an interrupted download is continued with an HTTP range request next time.
  */
 package com.bratarel.life.service;
 
@@ -45,6 +46,10 @@
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
     public static String sDownloadUrl;
+    /** Suffix of the file an unfinished download is written to before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+    /** Answer to a range request that starts at or beyond the end of the server's file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public CheckUpdate() {
         super("CheckUpdate");
@@ -95,14 +100,37 @@
                 FileOutputStream fileOutputStream = null;
                 try {
 
+                    // Bytes kept from an interrupted attempt at this version are asked for again
+                    // only from where they stop; a server ignoring the range answers 200 instead.
+                    File partFile = partialApkFile(version);
+                    deleteStalePartials(partFile);
+                    long downloaded = partFile.exists() ? partFile.length() : 0;
                     URL url = new URL(version.url);
                     conn = (HttpURLConnection) url
                             .openConnection();
                     conn.setConnectTimeout(10 * 1000);
+                    if (downloaded > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
+                    int responseCode = conn.getResponseCode();
+                    boolean resumed = downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept bytes do not fit what the server holds, so the next
+                            // attempt starts clean instead of failing the same way again.
+                            partFile.delete();
+                        }
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    if (!resumed) {
+                        downloaded = 0;
+                    }
                     inputStream = conn.getInputStream();
                     // getContentLength gives -1 when the server sends no length; the length check
-                    // in the loop below then never fires, and the copy ends at end of stream.
-                    long fileLength = conn.getContentLength();
+                    // in the loop below then never fires, and the copy ends at end of stream. On a
+                    // resumed request it counts only the remaining bytes, so the kept ones are added.
+                    long remaining = conn.getContentLength();
+                    long fileLength = remaining > 0 ? downloaded + remaining : remaining;
                     if (inputStream != null) {
                         File file = new File(DiskCacheUtil.getDownloadUpdateApk(LifeApplication.getApplication()), "lianlianlife.apk");
                         // A file left from an earlier run is reused when its packaged version
@@ -117,17 +145,15 @@
                                 file.delete();
                             }
                         }
-                        if (file.createNewFile()) {
-                            // Marks the file readable by all users, not only its owner, so the
-                            // installer started by update can open it from this app's storage.
-                            file.setReadable(true, false);
-                        }
-
-                        fileOutputStream = new FileOutputStream(file);
+                        // Writes go to the part file, appended to when the server resumed and
+                        // truncated otherwise; the package gets its final name only once complete.
+                        fileOutputStream = new FileOutputStream(partFile, resumed);
 
                         byte[] buffer = new byte[1024];
                         int offset = 0;
-                        float current = 0;
+                        // Counting starts at the kept bytes, so a resumed download continues
+                        // from its earlier percentage.
+                        float current = downloaded;
                         // Copies in 1 KB chunks and posts cumulative progress after each write;
                         // e.g. with fileLength 4096 and full reads, the events read 25, 50, 75 and
                         // 100. Once current reaches a known length, the loop stops without waiting
@@ -140,17 +166,26 @@
                                 break;
                             }
                         }
-
-                    }
-                    if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        fileOutputStream = null;
+                        // A stream ending short of the announced length leaves the part file for
+                        // the next attempt to resume, and no installer is opened.
+                        if (fileLength > 0 && partFile.length() < fileLength) {
+                            throw new IOException("Download stopped at " + partFile.length() + " of " + fileLength + " bytes");
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move the downloaded package into place");
+                        }
+                        // Marks the file readable by all users, not only its owner, so the
+                        // installer started by update can open it from this app's storage.
+                        file.setReadable(true, false);
                     }
 
                     finishDownload(true, 0);
                 } catch (Exception e) {
-                    // Any failure (bad url, timeout, I/O error) clears the flag and schedules no
-                    // install.
+                    // Any failure (bad url, timeout, refused response, I/O error) clears the flag
+                    // and schedules no install; bytes already written stay in the part file.
                     finishDownload(false, 0);
                     e.printStackTrace();
                 } finally {
@@ -180,6 +215,32 @@
     }
 
     /**
+     * The part file holding an unfinished download of the given version; its name carries the
+     * version code so bytes of one version are never continued with another.
+     */
+    private static File partialApkFile(VersionResponse.Version version) {
+        File file = new File(DiskCacheUtil.getDownloadUpdateApk(LifeApplication.getApplication()), "lianlianlife.apk");
+        String code = String.valueOf(version.code).replaceAll("[^0-9A-Za-z._-]", "_");
+        return new File(file.getParentFile(), "lianlianlife_" + code + PART_SUFFIX);
+    }
+
+    /**
+     * Deletes part files left by downloads of other versions, keeping only the given one.
+     */
+    private static void deleteStalePartials(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PART_SUFFIX) && !candidate.equals(keep)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Reads the package info stored inside the downloaded APK and compares the server's version
      * code string with the archive's versionName via CheckVersion.versionCodeEquals; a missing or
      * unreadable file gives null info and false.
